When a data set inside an aggregate returns no rows for a range it is asked to supply, AggregateDataSet.get() never comes back: it keeps asking for the same position and holds the lock on the entry list while it does. When a data set returns more rows than asked for, the surplus silently takes the place of rows from the data sets after it, or runs past the end of the result. Both cases should fail promptly with an IllegalStateException saying which data set misbehaved and how many rows were wanted. Data sets that deliver their rows in several smaller pieces must keep working.

get() fills its result by walking a position through the requested range. Each pass finds the entry that contains pos, works out numRows as the rows still wanted clipped to what remains in that entry, fetches from the wrapped data set, copies everything that came back and moves pos on by data.length. Nothing compares data.length with numRows, so the loop trusts every data set to behave. The existing comment even admits that a return of zero rows means the loop never ends.

numRows can never be zero. The loop only runs while pos is short of the end of the request, and the entry found for pos has at least one row left from there. An empty answer is therefore never a natural end of data; it always means the data set did not supply something the aggregate counted on. The likely way to get there is a set whose content shrinks after it is added, since the aggregate works from a recorded size. The endless loop runs inside the synchronized block on entryList, so any other thread that needs that lock, for instance in getDataSets(), waits forever as well.

Take an aggregate of sets with 10, 20, 2 and 20 rows, followed by others, and a call of get(31, 25), which is a range callers really use. At pos 31 the third entry spans 30 to 32, so startOffset is 1 and numRows is 1. If that set returns an empty array, arraycopy copies nothing, pos stays at 31 and the next pass is identical. With the check in place the first such pass throws an IllegalStateException naming aggregate offset 30, row 1 and 1 row wanted.

The opposite fault is quieter and arguably worse. If the same set ignores the requested length and returns 2 rows, both are copied and pos becomes 33. Position 32, which belongs to the first row of the fourth set, now holds a surplus row, and the caller gets a full-looking array with wrong content. Near the end of the request the surplus may not fit at all, and arraycopy fails with an index error that says nothing about the cause. Under the new check the call stops before copying and reports 1 wanted, 2 returned.

A short but non-empty answer is different. The loop already copes with it: pos advances by what arrived, and the next pass finds the same entry and asks for the remainder. Demanding exactly numRows would be simpler, but it would break data sets that legitimately deliver in pieces, so I only reject zero and more than wanted. Truncating the surplus is another option, but a set that ignores the length may equally have ignored the offset, and I would rather not guess which of its rows are right.

For the failure type I choose IllegalStateException. get() declares DataSetException, which callers presumably handle, but how one is meant to be constructed would still have to be checked, and the method already signals bad offsets with an unchecked exception. IndexOutOfBoundsException would be misleading, because the caller's range is valid here and the fault lies in the wrapped set. Breaking out early with a shorter array is no better, since callers would have to start checking the length themselves.

There is one deliberate loss. A set that returns nothing once and then delivers on a later call gets through today by being asked again in a tight loop under the lock. It will now fail on the first empty answer. I accept that, because nothing in the loop waits or limits the retries, so relying on it is hardly intended. The rule should be written in the documentation of get(), and the comment about the loop never ending has to go because it stops being true.

Tests should pin down four things with small stub data sets: an empty answer raises the exception instead of hanging, ideally under a timeout; a surplus answer from a middle set raises it rather than shifting rows; a surplus answer from the last set raises it too; and a set that hands over one row per call still yields the complete range in the right order. An ordinary range across several well-behaved sets should return the same rows as before.

@@ -74,6 +74,17 @@
         throw new IndexOutOfBoundsException("Index: " + offset + ", Size: " + aggregateSize);
     }
 
+    /**
+     * Get a range of rows, gathered from as many of the added data sets as it spans. A data set
+     * may hand over its share in several pieces, but each time it is asked it must return at
+     * least one row and no more rows than wanted.
+     *
+     * @param offset The aggregate position of the first row.
+     * @param length The number of rows to get.
+     * @return The rows in aggregate order.
+     * @throws IndexOutOfBoundsException If the offset is invalid or the range runs past the end.
+     * @throws IllegalStateException If a data set returns no rows, or more rows than wanted.
+     */
     @Override
     public T[] get(int offset, int length) throws DataSetException, BadDataArrayException {
         // Verify offset and length.
@@ -86,13 +97,14 @@
         T[] rows = null;
         synchronized (entryList) {
             rows = (T[]) new Object[length];
-            // A request may span several entries. Each pass copies rows from one entry until the
-            // whole range is filled.
+            // A request may span several entries. Each pass copies at least one row from one entry,
+            // so the loop ends once the whole range is filled.
             for (int pos=offset ; pos < offset+length ; ) {
                 DataSetEntry dse = findWhoContains(pos);
                 int startOffset = pos - dse.getStartOffset();
                 // Rows still wanted, clipped to what remains in this entry. For example, at pos 31
-                // with length 25, an entry spanning 30 to 32 yields 1 row.
+                // with length 25, an entry spanning 30 to 32 yields 1 row. Never less than 1, as
+                // pos lies within both the request and the entry.
                 int numRows = (offset+length) - pos;
                 if (numRows > (dse.size() - startOffset))
                     numRows = dse.size() - startOffset;
@@ -111,14 +123,39 @@
                     throw e;
                 }
 
+                checkRowCount(dse, startOffset, numRows, data.length);
                 System.arraycopy(data, 0, rows, pos-offset, data.length);
-                // Advances by the rows actually returned. If a data set returns zero rows while
-                // rows are still wanted, this loop never ends.
+                // Advances by the rows actually returned. When a data set returns fewer rows than
+                // wanted, the next pass asks it for the rest.
                 pos += data.length;
             }
         }
 
         return rows;
+    }
+
+    /**
+     * Make sure a data set handed over a usable number of rows. An entry's size is read once,
+     * when the entry is created, so a data set that changes afterwards may no longer hold the
+     * rows expected of it.
+     *
+     * @param dse The entry whose data set was asked.
+     * @param rowOffset The offset of the first wanted row within that data set.
+     * @param wanted The number of rows asked for, at least 1.
+     * @param returned The number of rows handed over.
+     */
+    private void checkRowCount(DataSetEntry dse, int rowOffset, int wanted, int returned) {
+        // Without any rows the same position would be asked for again and again.
+        if (returned == 0)
+            throw new IllegalStateException("No rows returned by data set at aggregate offset: "
+                    + dse.getStartOffset() + ", Row: " + rowOffset + ", Wanted: " + wanted);
+
+        // Surplus rows would take the place of rows from the following entries, or run past the
+        // end of the result.
+        if (returned > wanted)
+            throw new IllegalStateException("Too many rows returned by data set at aggregate offset: "
+                    + dse.getStartOffset() + ", Row: " + rowOffset + ", Wanted: " + wanted
+                    + ", Returned: " + returned);
     }
 
     public DataSet<T>[] getDataSets() {
